Proxying a callback for tracing only works when the implementation's own class declares the callback interface. Many listeners are anonymous subclasses of a base or adapter class that implements the interface. For those, the proxy implements nothing, and the caller's assignment to the interface fails with a ClassCastException the first time it is used. Tracing should work however the implementation came to have its interfaces. If nothing can be proxied at all, callers should get back a usable object instead of a crash. A logging aid must never break the calls it observes.

Today proxyCallback builds a LogProxyHandler around the target and asks the target's class for getInterfaces(). That call returns only the interfaces the class itself names in its implements clause. The existing comment admits this: inherited interfaces are left out. It then passes that array straight to Proxy.newProxyInstance and returns the result through an unchecked cast to T.

The cast to T is erased, so the problem does not show up inside proxyCallback. It shows up at the call site. Callers write things like final KPAuthCallBack callback = LogUtil.proxyCallback("super_auth", mCallBackListener), and the compiler inserts a checkcast to the interface there. Suppose mCallBackListener is an anonymous subclass of an abstract base that implements the interface. Then getInterfaces() on the anonymous class is empty. Proxy.newProxyInstance happily builds a proxy with zero interfaces, and the checkcast throws ClassCastException. A tracing helper turns a working listener into a crash, and it does so only for a particular, very common style of writing listeners.

A concrete case under the present lines: class Child extends Base, and Base implements Callback. Child.class.getInterfaces() gives an empty array, the proxy implements nothing, and assigning it to Callback fails. Under the new lines the walk visits Child and finds nothing, then visits Base and finds Callback, then reaches Object and stops. The array is [Callback], the proxy implements Callback, and every call is routed through the handler as intended.

The fix belongs in how the interface list is gathered. I will walk from the target's class up through getSuperclass() until it returns null. At each level I collect getInterfaces() into a LinkedHashSet. The set matters for two reasons. Proxy rejects an interface array that contains the same interface twice, and a subclass can legally redeclare an interface its parent already implements. Insertion order also matters. It keeps the target's own interfaces first, in their declared order, followed by anything inherited. So for every target that works today, the leading part of the array is exactly what it was before.

A second example shows the dedup. Child implements Callback, and Base implements Callback and Closeable. Today the array is [Callback]. After the change it is [Callback, Closeable]. The duplicate Callback from Base is skipped, and the proxy can now also be cast to Closeable. Calls through Callback behave as before.

I do not need to expand super-interfaces of the collected interfaces. A proxy class implementing a sub-interface is automatically an instance of its parents, and Proxy dispatches their methods through the handler as well. Walking interface inheritance would only add entries that cannot change what the proxy can be cast to.

Widening the list brings two constraints from Proxy.newProxyInstance that the direct-only list rarely hit. First, every interface must be visible through the class loader passed in, which stays the target class's own loader. An interface inherited from a base class loaded elsewhere might not be reachable from it, and Proxy would throw IllegalArgumentException. I check each candidate with Class.forName(name, false, classLoader) and compare identity, and I skip it on mismatch or ClassNotFoundException. Passing false avoids running static initialisers just to ask the question. A null loader is fine here, because Class.forName treats it as the bootstrap loader, the same meaning Proxy gives it.

Second, all non-public interfaces in one proxy must share a package. A package-private listener interface declared on a subclass and another package-private one from a base class in a different package would make Proxy throw. I remember the package of the first non-public interface I accept and skip later non-public ones from other packages. I derive the package name from the binary name up to the last dot. Nested interfaces use a dollar sign rather than a dot, so they resolve to their enclosing package correctly, and a class in the default package yields an empty string.

Then there is the case where nothing survives, meaning the target implements no interface anywhere in its hierarchy, or none that can be proxied. Building a proxy then only reproduces the ClassCastException. The target itself is trivially an instance of whatever static type the caller inferred for T, so returning it unwrapped is the one answer that cannot break the caller. The calls are simply not traced. I considered throwing a clearer exception instead. But a logging layer should degrade to no tracing rather than turn a missing feature into a crash in payment or login flows.

Because of that early return, I move the construction of LogProxyHandler after the interface lookup. There is no point building a handler that will never be invoked. Its constructor runs exactly as before whenever a proxy is actually made, with the same target and handler tag. The one-argument overload still delegates with the fixed tag proxyCallback, so it gains the same behaviour for free.

Other approaches the code suggests are weaker. One is to let callers pass the interface types explicitly. That pushes knowledge of the implementation's hierarchy onto every call site, and it changes an API that several callers already use in its two-argument form. Another is to catch IllegalArgumentException from Proxy and fall back to the raw target. That hides the inherited-interface case entirely, since the zero-interface proxy succeeds and the failure happens later at the caller. Gathering the correct list up front fixes the cause.

Besides the method itself, a few things need updating. The comment inside proxyCallback claiming only direct interfaces are proxied becomes false and must be rewritten. The @return in its Javadoc should say what is returned in both cases. The file header's description of proxyCallback should mention the hierarchy walk and the unwrapped fallback. The new helpers need java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set imported. The helpers stay private, so no new public name appears.

Edge cases I am keeping as they are: a null target still fails at getClass() exactly as today. A lambda or any class that declares its interface directly gets the same first entries as before, so existing proxies for directly implementing listeners keep their shape. Interfaces declared on Object do not exist, so stopping when getSuperclass() returns null loses nothing.

A test should pin down four things. An anonymous subclass of an abstract class implementing an interface yields a proxy that casts to that interface and whose calls reach the target. A class and its parent declaring the same interface produce a proxy without an IllegalArgumentException. A target with no interfaces at all comes back as the very same instance. A directly implementing target still produces a Proxy instance whose first interface is the one it declares.

@@ -4,7 +4,9 @@
  * s and p pass each message to every registered LogCallback in insertion order. init discards
  * callbacks registered before it runs, so addLogCallback must be called after init. s also builds
  * a caller stack trace and a thread/process header for each sink, and proxyCallback wraps
- * interface implementations so their calls are traced through LogProxyHandler.
+ * interface implementations so their calls are traced through LogProxyHandler. The proxy covers
+ * the interfaces of the target's class and of all its superclasses; a target with nothing that
+ * can be proxied is returned unwrapped.
  */
 package com.beltato.log;
 
@@ -28,9 +30,12 @@
 import com.beltato.log.net.LogUploadControl;
 import com.beltato.log.net.NetUtil;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogUtil {
 
@@ -254,14 +259,20 @@
 	 * 
 	 * @param handler 日志标签
 	 * @param targetInterface 接口实现对象
-	 * @return
+	 * @return 代理对象; 没有可代理的接口时返回原对象
 	 */
 	public static <T> T proxyCallback(String handler,T targetInterface){
+	    // Interfaces are gathered from the target's class and every superclass, so an
+	    // implementation that inherits its callback interface from a base class is proxied as
+	    // that interface too.
+	    ClassLoader classLoader = targetInterface.getClass().getClassLoader();
+	    Class<?>[] interfaces = collectProxyInterfaces(targetInterface.getClass(), classLoader);
+	    if (interfaces.length == 0) {
+	    	// A proxy implementing no interface could not be cast back to T by the caller, so the
+	    	// target itself is returned and its calls are simply not traced.
+	    	return targetInterface;
+	    }
 		LogProxyHandler invocationHandler = new LogProxyHandler(targetInterface, handler);
-	    // Only interfaces the target's own class declares directly are proxied; ones inherited
-	    // from superclasses are left out, so the result can be cast only to the direct ones.
-	    ClassLoader classLoader = targetInterface.getClass().getClassLoader();
-	    Class<?>[] interfaces = targetInterface.getClass().getInterfaces();
 	    @SuppressWarnings("unchecked")
 		T proxy = (T) Proxy.newProxyInstance(
 	    			classLoader,
@@ -274,4 +285,52 @@
 		// All proxies made this way share the fixed tag proxyCallback.
 		return proxyCallback("proxyCallback",targetInterface);
 	}
+
+	/**
+	 * 收集可代理的接口(包括父类实现的接口)
+	 * 
+	 * @param targetClass 接口实现类
+	 * @param classLoader 创建代理使用的类加载器
+	 * @return 去重后的接口数组, 自身声明的接口在前
+	 */
+	private static Class<?>[] collectProxyInterfaces(Class<?> targetClass, ClassLoader classLoader) {
+		// Insertion order keeps the class's own interfaces first; the set drops interfaces that a
+		// subclass redeclares, which Proxy would reject as duplicates.
+		Set<Class<?>> collected = new LinkedHashSet<Class<?>>();
+		// Proxy requires every non-public interface to come from one package, so later non-public
+		// interfaces from another package are skipped.
+		String nonPublicPackage = null;
+		for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> candidate : current.getInterfaces()) {
+				if (collected.contains(candidate) || !isVisibleTo(candidate, classLoader)) {
+					continue;
+				}
+				if (!Modifier.isPublic(candidate.getModifiers())) {
+					String packageName = packageNameOf(candidate);
+					if (nonPublicPackage == null) {
+						nonPublicPackage = packageName;
+					} else if (!nonPublicPackage.equals(packageName)) {
+						continue;
+					}
+				}
+				collected.add(candidate);
+			}
+		}
+		return collected.toArray(new Class<?>[collected.size()]);
+	}
+
+	private static boolean isVisibleTo(Class<?> type, ClassLoader classLoader) {
+		// Proxy only accepts interfaces that resolve to the same class through the given loader.
+		try {
+			return Class.forName(type.getName(), false, classLoader) == type;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static String packageNameOf(Class<?> type) {
+		String name = type.getName();
+		int index = name.lastIndexOf('.');
+		return index < 0 ? "" : name.substring(0, index);
+	}
 }
